Selling a regular transport vehicle ignores whether it is still carrying a mission. Only the three production types (wood, Bergwerk, helium) check for an assigned mission. Any other vehicle is sold, credited and celebrated with the income sound even while a mission sits in its slot. The mission is then probably left in a slot with no vehicle to finish it.

Selling should be refused for every vehicle type while a mission is assigned to that slot, and the sell call should report the refusal. Selling an idle vehicle, and the result for an empty slot, should stay as they are today.

Today `sellVehicle` splits on the transportation type. If the type is one of `TRANSPORT_TYPE_PROD_WOOD`, `TRANSPORT_TYPE_PROD_BERGWERK` or `TRANSPORT_TYPE_PROD_HELIUM`, it delegates to the private `sellProductionVehicle`. That helper asks `gameState.getMission(transportationType, transportationSlot)` and returns false if a mission is there. Every other type goes straight to `gameState.getVehicle`. If a vehicle is present it is handed to `MoneyManager.sellVehicle`, the `money_income` sound plays and the method returns true. No mission lookup happens on that path. The comment inside the production branch states this plainly: the other types are sold whether or not a mission is assigned.

That asymmetry is the weakness. A mission assigned to a slot is the work a vehicle is doing. Selling the vehicle underneath it takes away what was supposed to complete the mission. The sale passes the game state, the vehicle, the slot and the application context to `MoneyManager.sellVehicle`, not the mission. So the mission is most likely left in the game state, attached to a type and slot that no longer hold a vehicle. That is probably an orphaned order the player can never finish, or one that a newly bought vehicle silently inherits. The production vehicles are already protected for exactly this reason. Nothing in these lines explains why a truck or ship should be treated more loosely.

One option is to keep the branch and add a second mission lookup to the `else` side. That leaves two nearly identical copies of the sell sequence (lookup, `MoneyManager`, sound, return) that differ only in whether the mission guard exists. Once the guard applies to every type, the type split has no work left. The honest shape is a single path: refuse if a mission is assigned, return false if the slot is empty, otherwise sell and play the sound. With that, `sellProductionVehicle` has no remaining purpose. It is private, so nothing outside the class depends on it, and I fold it into `sellVehicle`.

Folding the branch also means the `TransportationTypes` constants are no longer referenced here. The class only imported them for that comparison, so the import goes too rather than being left dangling. The public signature of `sellVehicle` stays exactly as it is: the same parameters, the same boolean result, still static. The buy screen calls it with the parsed type and index and keeps compiling unchanged.

Order of the checks matters a little. In the production helper the mission check comes first and the vehicle lookup second, and I keep that order for all types. When a slot has a mission but no vehicle, the result is false either way, as it is today. The order only decides which reason applies, not the outcome. Checking the mission first also guarantees that neither `MoneyManager` nor `SoundManager` is touched on a refused sale. No money moves and no income sound plays for a vehicle that stays in place.

Take type 1, slot 1, with a vehicle present and a mission assigned. Currently the call skips the production branch, finds the vehicle, credits the sale, plays `money_income` and returns true, leaving the mission behind. After the change, `getMission(1, 1)` is non-null, so the call returns false at once. The vehicle, the money and the mission all stay as they were.

Take type 1, slot 1, with a vehicle and no mission. Both now and after the change the call sells, plays the sound and returns true. A second call on the same slot finds no vehicle and returns false in both versions. Type 6, slot 1, with a mission assigned returns false now through the production helper and still returns false after. Production vehicles behave exactly as before.

The visible consequence for callers is limited to one case. `sellVehicle` returns false for a non-production vehicle that carries a mission, where it used to return true. The buy screen stores the result in `sellSuccess`. It probably already has a path for a refused sale, since production vehicles have always been able to fail this way. Whether its message fits "vehicle busy" as well as "slot empty" still has to be checked on that screen, but no new return value is introduced. Existing tests that sell an idle vehicle and then sell the emptied slot keep their results, and so does the test that expects a production slot to refuse. All of them should still hold, assuming the test game state has no mission on type 1, slot 1. That seems likely, because the test expects that sale to succeed.

I assume `getMission` answers sensibly for every transportation type, not only the production ones. It takes the type as a plain int and is already called with whatever type reaches the helper, so this is probably the case. If it only tracked production slots, it would simply return null for other types and the new guard would be harmless. That is worth a quick look in `GameState`.

The comments need to follow the code. The Javadoc on `sellVehicle` now says that no mission may be assigned. The comment in the old production branch claims that other types are sold regardless of missions, which would become false. It is replaced by a comment on the single guard saying why a busy vehicle stays. The top-of-method comment about production vehicles and missions is subsumed by that guard as well. `buyVehicle` and its documented return codes are untouched, since buying does not interact with an assigned mission here.

A test should pin the new case. Assign a mission to a non-production slot that holds a vehicle, call `sellVehicle`, and assert false. Then check that the vehicle is still returned by `getVehicle` and that the money balance is unchanged. A companion case should clear the mission and confirm the same call then returns true. The existing production-slot test keeps covering the case that was already guarded.

@@ -1,7 +1,6 @@
 package de.norlefen.android.logisticboss.utils;
 
 import de.norlefen.android.logisticboss.R;
-import de.norlefen.android.logisticboss.constants.TransportationTypes;
 import de.norlefen.android.logisticboss.datamodel.GameState;
 import de.norlefen.android.logisticboss.datamodel.Vehicle;
 import de.norlefen.android.logisticboss.statefulapp.StatefulApplication;
@@ -9,65 +8,31 @@
 public class VehicleSelector {
 
 	/**
-	 * Sell vehicle
+	 * Sell vehicle, no mission must be assigned
 	 */
 	public static boolean sellVehicle(StatefulApplication context, GameState gameState, int transportationType, int transportationSlot) {
 
-		// production vehicles must not be assigned to a mission
-		if(transportationType == TransportationTypes.TRANSPORT_TYPE_PROD_WOOD || transportationType == TransportationTypes.TRANSPORT_TYPE_PROD_BERGWERK 
-				|| transportationType == TransportationTypes.TRANSPORT_TYPE_PROD_HELIUM) {
-
-			// Types 6, 7 and 11 are production vehicles and are sold only while no mission sits in
-			// their slot. All other types are sold whether or not a mission is assigned.
-			return sellProductionVehicle(context, gameState, transportationType, transportationSlot);
-
-		} else {
-
-			Vehicle vehicle = gameState.getVehicle(transportationType, transportationSlot);
-			if(vehicle != null) {
-
-				// sell vehicle
-				new MoneyManager(context).sellVehicle(gameState, vehicle, transportationSlot, context.getApplicationContext());
-
-				// sound
-				SoundManager.getInstance(context).playSound(R.raw.money_income);
-
-				return true;
-			} else {
-				// no vehicle in slot
-				return false;
-			}
-		}
-
-
-
-	}
-
-	/**
-	 * Sell vehicle, no mission must be assigned
-	 */
-	private static boolean sellProductionVehicle(StatefulApplication context, GameState gameState, int transportationType, int transportationSlot) {
-
 		// check if vehicle transports a mission
 		if (gameState.getMission(transportationType, transportationSlot) != null) {
-			// An assigned mission blocks the sale, so the vehicle stays and no money or sound
-			// follows.
+			// An assigned mission blocks the sale for every transportation type, so the vehicle
+			// stays and no money or sound follows. Otherwise the mission would be left in a slot
+			// without a vehicle.
 			return false;
 		}
 
 		Vehicle vehicle = gameState.getVehicle(transportationType, transportationSlot);
-		if(vehicle != null) {
-
-			// sell vehicle
-			new MoneyManager(context).sellVehicle(gameState, vehicle, transportationSlot, context.getApplicationContext());
-
-			// sound
-			SoundManager.getInstance(context).playSound(R.raw.money_income);
-
-			return true;
+		if(vehicle == null) {
+			// no vehicle in slot
+			return false;
 		}
 
-		return false;
+		// sell vehicle
+		new MoneyManager(context).sellVehicle(gameState, vehicle, transportationSlot, context.getApplicationContext());
+
+		// sound
+		SoundManager.getInstance(context).playSound(R.raw.money_income);
+
+		return true;
 	}
 
 	/**
